The tilt picked on a press never lets go. Lifting the finger leaves the pivot and both offsets at their pressed values until the node is reset, so the element stays tilted after the gesture is over. A second finger landing during a gesture also re-picks the quadrant, and it may do so from the position of the finger that was already down, so the tilt can jump mid-gesture.

The tilt should be chosen once, by the press that starts a gesture, and should return to the default pivot and zero offsets when the last finger lifts.

Today `q0` reacts to exactly one kind of event in the main pass: when `event.f` is 1, which the code treats as a down event. It reads the first change's position, splits the node into quadrants using half of the packed size `l`, and writes `pressPosition` and `offsetX`/`offsetY`. Nothing else in `q0` touches these fields. The only other place that clears them is `f0`, which puts back `w1.n0_2.b` and zeroes both offsets. So once a press has set a tilt, it stays until `f0` runs. The comment on `pressPosition` even says the pivot is "restored to the default on reset", which confirms that reset is the only way back.

Take a 200 by 100 node with `maxTilt` 8 and a press at (50, 80). The halves are 100 and 50. 50 < 100 gives pivotX 1. 80 is not below 50, so pivotY is 0. The offsets come out at -8 and -8, as the existing comment works out. When that finger lifts, the present code still reports pivot (1, 0) and offsets (-8, -8). A tilt feedback that stays stuck after release is the visible symptom.

The second problem is in the same branch. Every down event runs the quadrant logic again, including one caused by a second finger. The position comes from `m9.l_2.k0` applied to the event's change list, and the file's own comment says only the first pointer's position is used. While a finger is already held, that first change is probably the old finger, not the one that just landed. Say the first finger has slid from (50, 80) to (120, 80) and a second finger lands. The present code now sees px 120, which is not below 100, so it flips pivotX to 0 and offsetY to +8. The tilt jumps even though the user only added a finger.

Both problems come from the node having no idea where a gesture starts and ends. I will keep a count of held pointers in a private int. The count goes up on each down event and down on each up event. A down event that finds the count already above zero returns early, after bumping the count, so only the press that opens a gesture picks the quadrant. An up event lowers the count, and when it reaches zero the node goes back to the default pivot and zero offsets. I put that restore into a small private helper and use it from `f0` as well. That way `f0` and the last lift share one definition of "untilted". `f0` also clears the count, so a reset in the middle of a gesture starts clean.

For the up event I use `event.f` equal to 2. This fits the numbering the file already uses, where 1 is a press, and matches the platform's pointer event types, in which release follows press. That still has to be checked against the event type the node really receives. I add a comment beside the branch in the same style as the existing note about value 1.

I considered the alternatives the code points toward. One is to clear the tilt on any event that is not a down. That would wipe the tilt on the first move event, which is wrong while the finger is still pressed. Another is to read a per-pointer pressed flag from the changes in `event.a`. The file only ever reads `.c` from a `j2.x_2`, and I do not want to lean on other members of that type. A counter uses only the event kind that `q0` already switches on. I also leave `launchTiltAnimations` and the animatables alone. The fields that hold the tilt target are what stay wrong, and whatever drives the animations toward them probably already reads `offsetX`/`offsetY`. That part still has to be checked.

Edge cases. An up event that arrives with the count at zero, for example from a gesture that began before the node attached or before `f0` ran, must not push the count negative. The guard `pressedPointers > 0` before decrementing covers that, and such an event is ignored. With two fingers down and one lifted, the count goes from 2 to 1 and the tilt stays. Only the second lift clears it. The counting assumes one pointer per down or up event. If several fingers land in the same event, the count undercounts, and the tilt could clear on an earlier lift than expected. I accept that, because the change list is not inspected beyond its first entry anyway. The quadrant arithmetic itself does not change, so the worked example in the existing comment stays accurate.

Callers are not affected in shape. `TiltFeedback` still builds the node through the same constructor. `SnapOffsetAction` still reads `animX`/`animY` from the node, and neither is touched. The one behaviour a caller will notice is the intended one: `pressPosition`, `offsetX` and `offsetY` now drop back to the default and zero when the gesture ends, and stay put when extra fingers land.

The comments need to stay true. The header note currently says only that `f0` restores the defaults. It should also say that later presses keep the tilt and that the last lift restores it. The note on `pressPosition` should say the pivot comes from the first press of a gesture and is restored on the last lift or on reset. The comment above the down branch should explain why a press during an active gesture is ignored.

A test should pin down several sequences. A press at (50, 80) on the 200 by 100 node with `maxTilt` 8 gives pivot (1, 0) and offsets -8/-8, and a following up event returns the default pivot and 0/0. Press, second press from another position, one up: the first tilt is kept. A second up then resets. An up with no prior press leaves everything at the defaults and does not break the next press. Press, then `f0`, then up, then a new press: the new press picks its own quadrant, which shows the count was cleared.

@@ -1,7 +1,9 @@
 /*
  * Pointer input node that, on a down event in the main pass, picks a tilt pivot from the quadrant
- * of the press and sets an offset of plus or minus maxTilt on each axis. f0 restores the default
- * pivot and zero offsets. E0 launches a coroutine in the node's scope on attach.
+ * of the press and sets an offset of plus or minus maxTilt on each axis. Later presses in the same
+ * gesture keep that tilt, and an up event that lifts the last held pointer restores the default
+ * pivot and zero offsets. f0 does the same and forgets any held pointers. E0 launches a coroutine
+ * in the node's scope on attach.
  * launchTiltAnimations starts one SnapOffsetAction per axis in that same scope.
  */
 package app.fling;
@@ -18,14 +20,24 @@
 
     public final z.k_2 pointerState;
     public final float maxTilt;
-    // Pivot of the tilt, picked from the quadrant of the last press and restored to the default on reset.
+    // Pivot of the tilt, picked from the quadrant of the first press of a gesture and restored to
+    // the default when the last pointer lifts or on reset.
     public long pressPosition = w1.n0_2.b;
+
+    // Pointers currently held down on this node, counted one per down event and one per up event.
+    private int pressedPointers;
 
     public final t.c_2 animX;
     public final t.c_2 animY;
 
     @Override
     public final void f0() {
+        pressedPointers = 0;
+        releaseTilt();
+    }
+
+    // Restores the default pivot and zero offsets.
+    private void releaseTilt() {
         pressPosition = w1.n0_2.b;
         offsetX = 0f;
         offsetY = 0f;
@@ -55,9 +67,13 @@
         if (pass != j2.p_2.Main) return;
 
         // event.f equal to 1 is handled as a down event, and only the first pointer's position is
-        // used.
+        // used. Only the down event that starts a gesture picks the quadrant; a further finger
+        // landing while one is already held keeps the current pivot and offsets, since the first
+        // change of that event may belong to the finger that was already down.
         if (event.f == 1) {
             // On down pointer
+            if (pressedPointers++ > 0) return;
+
             long pos = ((j2.x_2) m9.l_2.k0((List) event.a)).c;
 
             // The position is packed as two floats in one long: x in the high 32 bits, y in the
@@ -83,6 +99,14 @@
             // with maxTilt 8, both are -8.
             offsetX = py < halfHeight ? maxTilt : -maxTilt;
             offsetY = px < halfWidth ? -maxTilt : maxTilt;
+        } else if (event.f == 2) {
+            // event.f equal to 2 is handled as an up event. The tilt stays while any pointer is still
+            // held and goes back to the default pivot and zero offsets when the last one lifts. An up
+            // event with no press counted, such as one for a gesture that began before a reset, is
+            // ignored.
+            if (pressedPointers > 0 && --pressedPointers == 0) {
+                releaseTilt();
+            }
         }
     }
 
